Saving a table's layout and restoring it later is awkward. The position comes back through four separate array arguments, and it has to be handed over again as four loose edges that are easy to mix up. Column widths can only be read or set one field at a time, so every caller writes the same loop. I want to read and set the position as one ordinary Java rectangle, and to read and set the widths of several named fields in one call. A saved layout must restore exactly, and the existing calls must keep working as they do.

The need here is about the shape of the calls and not about wrong results. A table's position goes out as four edges in left, top, right, bottom order and comes back through four array arguments instead of a return value. That mirrors the native interface faithfully, but it leaves a Java caller with no single value to keep. Anyone who wants to remember where a table sits has to allocate arrays, unpack them and keep four ints together by hand.

Widths have a similar gap. A width is keyed by field name, and both the setter and the getter deal with one field per call. A table with a dozen columns takes a dozen calls to record and another dozen to put back, plus some structure of the caller's own to pair names with numbers. That structure is always a map from name to width, so the wrapper may as well speak in those terms.

For the position I choose java.awt.Rectangle. It is in the standard library, it is the type a Java programmer already expects for this, and its four public int fields carry everything the edges do. A small position class of our own would avoid the difference between edges and sizes, but callers would then have to learn it and convert it whenever they meet any other Java code that deals with bounds.

That difference between edges and sizes is the one place where a mistake is easy, so I want it handled once, here. Rectangle stores x, y, width and height, while the native calls take edges. getPosition therefore computes width as right minus left and height as bottom minus top, and setPosition computes right as x plus width and bottom as y plus height. I take no view on units; whatever the native object means by an edge passes through untouched.

Take a table whose native edges are left 10, top 20, right 310, bottom 220. Today queryPosition puts 10, 20, 310 and 220 into four arrays, and the caller carries them separately. With getPosition the same table gives a Rectangle with x 10, y 20, width 300 and height 200. Passing that rectangle to setPosition sends 10, 20, 310 and 220 to putPosition, which are the edges we started from.

The less tidy case is an inverted position. The existing comment on putPosition says no ordering or range check is made on the Java side, and I want the rectangle form to follow the same rule. If left is 100 and right is 60, getPosition gives a width of -40, and setPosition turns that back into 60. Normalizing the rectangle would look neater, but a saved layout would then no longer restore exactly. Even if the subtraction overflows an int, the addition wraps back to the same edge.

For the widths I use Map<String, Integer>, with a getter that takes the field names the caller cares about. I would prefer a getter that needs no names, but the wrapper would then have to find out which fields the table has. Parsing the field order string for that is tempting, yet its format is probably the native object's business, and guessing at it here would tie this class to something it should only forward. Asking for names keeps the method honest.

The getter fills a LinkedHashMap, so the result iterates in the order the names are given. For the names NAME and AREA with native widths 120 and 80, the caller today makes two calls and pairs the answers itself; getFieldWidths returns a map holding NAME to 120 and then AREA to 80. Handing that map to setFieldWidths makes the two native calls in the same order. A name listed twice simply ends up as one entry, and an empty array gives an empty map.

Failure needs some thought, because one call now covers several native ones. The existing comment on the width getter says unknown names are handled, or rejected, by the native object, and I keep that. If one name is rejected during getFieldWidths, the exception goes to the caller and no partial map is returned. That loses nothing, since reading changes nothing on the table and the caller can ask again.

Setting is different. If the second of three widths is refused, the first is already applied and the third is never sent. I could read the old widths first and put them back on failure, but that adds native calls to every successful use, and the restoring step can fail as well. Stopping at the first failure is also what a plain loop in the caller does, so I keep that behaviour and say so in the comment, where whoever catches the exception will look for it.

I could write the four methods on top of the public single-value methods and save a good many lines. I prefer to have them talk to tablePropertyProxy directly, with the same null check, and to refill the stack trace of an AutomationException before rethrowing it. Each then reads like a normal member of a delegating wrapper, and an exception's trace starts at the method the caller actually used. The price is some repetition, which seems acceptable in a class built this way.

There is one consequence for how the class describes itself. Its comment says that a getter returns whatever the native object reports at the time of the call, and that the class holds no table state of its own. Both remain true, but a Rectangle and a Map can be modified, and a reader might expect that growing the rectangle resizes the table. I extend the comment to say that these values are snapshots which take effect only when passed back to a setter.

Compatibility is straightforward. The four existing methods keep their signatures and their behaviour, and no interface has to grow, because the additions belong to this class only. A caller holding one of the interface types does not get them without the concrete class, and I accept that: widening the interfaces would probably force changes on every other implementation. The generic types should be fine for the language level in use, though that is worth checking against the build settings.

A test should pin down the arithmetic and the order of the native calls. It should set edges 10, 20, 310 and 220, expect the rectangle 10, 20, 300, 200, and expect the same edges after a round trip; a second case should do the same with right smaller than left, provided the native object accepts such edges. For widths, it should check that several fields read back what was set, that the map keeps the order of the names, and that a rejected name surfaces as an exception while the widths sent before it stay in place.

@@ -29,15 +29,19 @@
 import com.esri.arcgis.system.IStream;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.awt.Rectangle;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the native interfaces by delegation only and holds no table state of its own. Each
  * interface family has its own proxy field, so a getter returns whatever the native object reports
- * at the time of the call.
+ * at the time of the call. Layout values handed out as a Rectangle or a Map are plain snapshots:
+ * changing one has no effect on the table until it is passed back to the matching setter.
  */
 public class TableProperty implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.arcmapui.ITableProperty, com.esri.arcgis.arcmapui.ITableProperty2, com.esri.arcgis.arcmapui.ITableProperty3, com.esri.arcgis.geodatabaseui.ITableSelectionColor, com.esri.arcgis.geodatabaseui.ITableCharacteristics, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, Externalizable
 {
@@ -263,6 +267,27 @@
 	}
 
 	/**
+	 * Rectangle form of putPosition: right is sent as x + width and bottom as y + height. The
+	 * rectangle is not normalized, so one obtained from getPosition restores exactly the edges it
+	 * was built from.
+	 */
+	public void setPosition(Rectangle position) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (tablePropertyProxy == null)
+				tablePropertyProxy = new com.esri.arcgis.arcmapui.ITablePropertyProxy(tablePropertyProxy);
+			tablePropertyProxy.putPosition(position.x, position.y,
+				position.x + position.width, position.y + position.height);
+		}
+		catch (AutomationException anEx)
+		{
+			anEx.fillInStackTrace();
+			throw anEx;
+		}
+	}
+
+	/**
 	 * The four edges are passed unchanged in left, top, right, bottom order; no ordering or range
 	 * check is made on the Java side.
 	 */
@@ -283,6 +308,31 @@
 	}
 
 	/**
+	 * Rectangle form of queryPosition: x and y are the left and top edges, width is right - left
+	 * and height is bottom - top. Either size is negative when the native object reports its
+	 * edges in reverse order.
+	 */
+	public Rectangle getPosition() throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (tablePropertyProxy == null)
+				tablePropertyProxy = new com.esri.arcgis.arcmapui.ITablePropertyProxy(tablePropertyProxy);
+			int[] left = new int[1];
+			int[] top = new int[1];
+			int[] right = new int[1];
+			int[] bottom = new int[1];
+			tablePropertyProxy.queryPosition(left, top, right, bottom);
+			return new Rectangle(left[0], top[0], right[0] - left[0], bottom[0] - top[0]);
+		}
+		catch (AutomationException anEx)
+		{
+			anEx.fillInStackTrace();
+			throw anEx;
+		}
+	}
+
+	/**
 	 * Results come back through the four array arguments rather than a return value, in the same
 	 * left, top, right, bottom order that putPosition takes.
 	 */
@@ -375,6 +425,27 @@
 	}
 
 	/**
+	 * Sets the width of every field named in the map, in the map's iteration order; fields not in
+	 * the map are left alone. The first failure ends the call, and widths already sent by then
+	 * stay in place.
+	 */
+	public void setFieldWidths(Map<String, Integer> widths) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (tablePropertyProxy == null)
+				tablePropertyProxy = new com.esri.arcgis.arcmapui.ITablePropertyProxy(tablePropertyProxy);
+			for (Map.Entry<String, Integer> entry : widths.entrySet())
+				tablePropertyProxy.setFieldWidth(entry.getKey(), entry.getValue());
+		}
+		catch (AutomationException anEx)
+		{
+			anEx.fillInStackTrace();
+			throw anEx;
+		}
+	}
+
+	/**
 	 * Width is keyed by field name; the name and width reach the native object without validation.
 	 */
 	public void setFieldWidth(String aFieldName, int aWidth) throws java.io.IOException, AutomationException
@@ -384,6 +455,29 @@
 			if (tablePropertyProxy == null)
 				tablePropertyProxy = new com.esri.arcgis.arcmapui.ITablePropertyProxy(tablePropertyProxy);
 			tablePropertyProxy.setFieldWidth(aFieldName, aWidth);
+		}
+		catch (AutomationException anEx)
+		{
+			anEx.fillInStackTrace();
+			throw anEx;
+		}
+	}
+
+	/**
+	 * Reads the widths of the named fields into a new map that keeps the order of the names. The
+	 * result can be passed to setFieldWidths as it is; if the native object rejects a name, the
+	 * exception is thrown and no partial map is returned.
+	 */
+	public Map<String, Integer> getFieldWidths(String[] fieldNames) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			if (tablePropertyProxy == null)
+				tablePropertyProxy = new com.esri.arcgis.arcmapui.ITablePropertyProxy(tablePropertyProxy);
+			Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
+			for (String fieldName : fieldNames)
+				widths.put(fieldName, tablePropertyProxy.getFieldWidth(fieldName));
+			return widths;
 		}
 		catch (AutomationException anEx)
 		{
